The three public operations (listing, downloading, deleting objects) each repeat the same steps: fetch the client, and if there are no credentials yet, fail the caller's callback with "no sts credentials" and stop. Any change to that rule has to be made three times, and a fourth operation would copy it again. I want this handled in one place, with behaviour for callers unchanged.

Today `getListObjects`, `downLoadAsync` and `deleteObject` each call `client()`. When it returns null, each calls `callback.onFailure(request, new ClientException("no sts credentials"), null)` and returns. Otherwise each starts the matching async call on the SDK client. The only differences are the request type, the callback's type parameters and the async method at the end. So the "no client" policy is written out three times with the same message. That kind of copy tends to drift, for example if one copy later gets a different message or starts passing a service exception.

I'll pull the shared part into one private generic helper, `clientFor`. It takes the request and its callback, asks `client()` for the SDK client, and fails the callback with the unchanged `ClientException` when there is none. It returns the client or null. Each public method then reduces to "get the client, and if present, start the async call". The SDK's `OSSCompletedCallback` is bounded on `OSSRequest`, so I type the helper as `<R extends OSSRequest>` with an `OSSCompletedCallback<R, ?>`. `onFailure` takes only the request and the two exceptions, never the result type, so the wildcard is enough. That needs one import of `OSSRequest`.

I considered a bigger abstraction: pass a lambda that starts the async call, so each public method would be a single line. But the three SDK calls return different task types, and a functional interface for that adds more ceremony than it saves. The helper returning the client keeps each method readable and still keeps the failure rule in one place. The separate lookup duplication between `init` and `client()` does a different job: one is off the main thread and considers expiry, the other is a synchronous fallback. I leave it alone.

The order of events must stay exactly as it is. In `downLoadAsync` and `deleteObject` the request is still built before `client()` is consulted, so the request handed to `onFailure` is the same object as before. The failure is still delivered synchronously on the caller's thread, with null as the service exception. Public signatures do not change, so the callers in the robot screens and the test that calls `downLoadAsync` compile as they are. A test should pin down both paths.

With `deviceCode` still null, `getListObjects(request, cb)` should call `cb.onFailure(request, ClientException("no sts credentials"), null)` once and start no list call. That is what happens now, and it will still happen. After `init("SN1")` has stored credentials and built a client, `downLoadAsync(bucket, "voice_config.json", cb)` should reach `asyncGetObject` with a `GetObjectRequest` for that bucket and key, and never touch `onFailure`. Again, same before and after.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.talsanor.common.bean.NetResponseBean;
 import com.talsanor.common.utils.ApplicationInstance;
 import com.talsanor.common.utils.LogUtil;
@@ -139,32 +140,35 @@
         return client;
     }
 
-    public void getListObjects(ListObjectsRequest request, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback) {
+    // The client for the current robot; when there is none, fails the callback and returns null.
+    private <R extends OSSRequest> OSS clientFor(R request, OSSCompletedCallback<R, ?> callback) {
         OSS oss = client();
         if (oss == null) {
             callback.onFailure(request, new ClientException("no sts credentials"), null);
-            return;
         }
-        oss.asyncListObjects(request, callback);
+        return oss;
+    }
+
+    public void getListObjects(ListObjectsRequest request, OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback) {
+        OSS oss = clientFor(request, callback);
+        if (oss != null) {
+            oss.asyncListObjects(request, callback);
+        }
     }
 
     public void downLoadAsync(String bucketName, String objectKey, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
         GetObjectRequest request = new GetObjectRequest(bucketName, objectKey);
-        OSS oss = client();
-        if (oss == null) {
-            callback.onFailure(request, new ClientException("no sts credentials"), null);
-            return;
+        OSS oss = clientFor(request, callback);
+        if (oss != null) {
+            oss.asyncGetObject(request, callback);
         }
-        oss.asyncGetObject(request, callback);
     }
 
     public void deleteObject(String bucketName, String objectKey, OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
         DeleteObjectRequest request = new DeleteObjectRequest(bucketName, objectKey);
-        OSS oss = client();
-        if (oss == null) {
-            callback.onFailure(request, new ClientException("no sts credentials"), null);
-            return;
+        OSS oss = clientFor(request, callback);
+        if (oss != null) {
+            oss.asyncDeleteObject(request, callback);
         }
-        oss.asyncDeleteObject(request, callback);
     }
 }
